Merging or comparing two NamedBytesMessage instances treats the bytes field inconsistently. The name counts as set whenever it is non-empty, but the bytes count as set only when they are not the one shared empty-bytes object. So an empty byte string held in any other object counts as a real value. A merge can then overwrite existing bytes with nothing, and two messages that serialize to the same output can compare unequal. Whether a field is present should mean the same thing wherever the message decides it: when writing, when sizing, and when visiting.

The message has two fields. `name_` is written as field 1 and `data_` as field 2. The writer and the size computation skip a field when it is empty, using `name_.isEmpty()` and `data_.isEmpty()`. That matches the proto3 rule that an empty value and an absent value look the same on the wire.

The VISIT branch of `dynamicMethod` uses a different rule for the bytes. For `name_` it passes `!name_.isEmpty()` and `!other.name_.isEmpty()` as the presence flags. For `data_` it passes `data_ != ByteString.EMPTY` and `other.data_ != ByteString.EMPTY`. The comment just above that code even points the difference out. An identity test only matches the single shared constant. Any other `ByteString` with zero bytes counts as present. That includes one built by copying an empty array, or one a visitor hands back. Probably `readBytes` returns the shared constant for a zero-length field, but nothing in this class guarantees that every empty value it ends up holding is that instance.

Two examples show the difference. Suppose `this.data_` holds three bytes and `other.data_` is an empty `ByteString` that is not the shared constant. Today the visit call gets `true` for other's presence, and a merging visitor probably takes other's value, so the three bytes are replaced by nothing. With the isEmpty rule, other's presence is `false` and the three bytes stay. In the second example, `this.data_` is `ByteString.EMPTY` and `other.data_` is a distinct empty instance. Today the presence flags are `false` and `true`, so an equality visitor probably reports the messages as different. Yet `writeTo` produces no bytes for field 2 in either message. With the fix both flags are `false` and the messages compare equal.

The simplest fix would be to swap the two identity comparisons for `isEmpty()` calls inline. That repairs VISIT but leaves the rule written out by hand in three separate places. Drift between hand-written copies is how a bug like this one can creep in. Instead I want one small pair of static predicates, `hasName` and `hasData`, each taking the value to test. They take an argument rather than reading the field so VISIT can apply them to `other`'s fields too. `writeTo`, `getSerializedSize` and VISIT then all ask the same question. Keeping the predicates private avoids adding anything to the public surface, and the generic base class and the method map stay as they are.

For `writeTo` and `getSerializedSize` the behaviour does not change. `!name_.isEmpty()` becomes `hasName(name_)`, which is the same expression. The output bytes and the memoized size stay exactly as today. The comment above the name check in `writeTo` stays true, and I extend it slightly so it says the same rule governs merging. The comment in VISIT that describes the two different rules becomes false, so I replace it with one that says both fields use non-emptiness.

Some edge cases need care. Presence is never tested on a null value: the constructor starts both fields at `""` and `ByteString.EMPTY`, and the parse loop only assigns the results of `readString` and `readBytes`. The predicates therefore need no null handling, and I keep it that way so they match the writer. A name that is an empty string is already treated as absent, so nothing changes for field 1. A repeated tag 18 still replaces the earlier value during parsing, and an empty final value now counts as absent in a later merge, as it already does when writing.

Nothing else in the class depends on the identity test. The default instance is built in the static block through the constructor, and its `data_` is the shared constant, which `hasData` also reports as absent. Builders start from that default instance, so they see the same answer as before.

A test should merge a message holding a few bytes with one whose bytes are a freshly copied empty array, and check that the original bytes survive. A second test should compare a default instance against one holding a distinct empty `ByteString` and expect them to be equal. A third should check that `getSerializedSize` and the length of the `writeTo` output agree for both, with neither emitting field 2.

@@ -20,14 +20,32 @@
   }
   private String name_;
   private ByteString data_;
+
+  /**
+   * Field 1 counts as present exactly when it is non-empty; writing, sizing and merging all
+   * use this one rule.
+   */
+  private static boolean hasName(String name) {
+    return !name.isEmpty();
+  }
+
+  /**
+   * Field 2 counts as present exactly when it holds at least one byte, whichever ByteString
+   * instance carries the empty value.
+   */
+  private static boolean hasData(ByteString data) {
+    return !data.isEmpty();
+  }
+
   @Override
   public final void writeTo(CodedOutputStream output)
                       {
-    // An empty name is not written, so a reader cannot tell it from an absent one.
-    if (!name_.isEmpty()) {
+    // An empty name is not written, so a reader cannot tell it from an absent one; merging
+    // treats it the same way.
+    if (hasName(name_)) {
       output.writeString(1, name_);
     }
-    if (!data_.isEmpty()) {
+    if (hasData(data_)) {
       output.writeBytes(2, data_);
     }
     unknownFields.writeTo(output);
@@ -40,11 +58,11 @@
     if (size != -1) return size;
 
     size = 0;
-    if (!name_.isEmpty()) {
+    if (hasName(name_)) {
       size += CodedOutputStream
           .computeStringSize(1, name_);
     }
-    if (!data_.isEmpty()) {
+    if (hasData(data_)) {
       size += CodedOutputStream
           .computeBytesSize(2, data_);
     }
@@ -71,12 +89,12 @@
       case 5: { // VISIT
         Visitor visitor = (Visitor) arg0;
         NamedBytesMessage other = (NamedBytesMessage) arg1;
-        // Presence is judged by non-emptiness for name_, but for data_ by identity with the
-        // ByteString.EMPTY instance.
-        name_ = visitor.visitString(!name_.isEmpty(), name_,
-            !other.name_.isEmpty(), other.name_);
-        data_ = visitor.visitByteString(data_ != ByteString.EMPTY, data_,
-            other.data_ != ByteString.EMPTY, other.data_);
+        // Presence is judged by non-emptiness for both fields, matching writeTo, so an empty
+        // value never counts as set whichever instance holds it.
+        name_ = visitor.visitString(hasName(name_), name_,
+            hasName(other.name_), other.name_);
+        data_ = visitor.visitByteString(hasData(data_), data_,
+            hasData(other.data_), other.data_);
         return this;
       }
       case 6: { // MERGE_FROM_STREAM
